When the route A/B flag is on, a delivery order in full tracking always asks the map camera to fit the route, even if the tracking data contains no usable route. This happens when the route list is missing, is empty, or only repeats one position, so the camera is told to frame something that is not on the map.

The camera should fit the route only when there is one that can be drawn. Otherwise it should keep its default focus, and the map state should carry no route instead of an empty or single-position one. Orders with a real route must behave as they do today.

The full-tracking branch of `buildMapState` makes two decisions that belong together but never meet. It converts `routes` into a nullable list of `LatLng2`, and then it picks `cameraFocusMode` by looking at `abTestEnabled` alone. The comment above that choice says as much: `FitRoute` is chosen by the A/B flag, even when `route` is null. The resulting state can therefore tell the camera to fit a route while holding no route at all.

The null case is the plainest one, but the empty list is just as wrong. The present expression is `routes?.map { LatLng2(it.latitude, it.longitude) }`, so null stays null and an empty list becomes an empty list. Whatever consumes the map state then receives a route that is not null and has no points. A simple null check on `route` would let that case through, so comparing with null is not enough unless the conversion changes as well.

There is a third variant, which is a list whose entries all lie on the same position. A single coordinate is the shortest example, and the same coordinate sent twice is another. Neither describes a line, and the area around such a route has no width or height. Fitting a camera to that area most likely ends in an extreme zoom or in no movement, although the exact result depends on the map code and still has to be checked there.

I want one definition of a route that can be drawn, and I want both the `route` value and the camera to follow it. The definition I settle on is that at least one coordinate differs from the first one. That covers the empty list, the single point and the repeated point with one rule, and it needs no minimum-count constant. Counting entries would be weaker, because two identical coordinates would pass a size check of two.

The conversion becomes a private extension, `toDrawableRoute`, on the list of `DeliveryRouteCoordinates`. It takes the first entry and returns null if there is none. It then checks whether any entry has another latitude or longitude, and maps the list only in that case. I compare the two coordinates directly on the incoming entries instead of comparing `LatLng2` objects, so the result does not depend on how `LatLng2` implements equality.

The camera choice moves into `cameraFocusModeFor`, which receives the converted route and returns `FitRoute` only if the flag is on and that route is not null. Passing the converted value and not the raw `routes` is the important detail. If the helper looked at `routes`, the two decisions could drift apart again as soon as someone changed the conversion. With the converted value, a null route can never be combined with `FitRoute`.

Take an order in full tracking with the A/B flag on and `routes` equal to an empty list. Under the present lines `route` is an empty list and `cameraFocusMode` is `FitRoute`. Under the new lines `firstOrNull()` yields null, `toDrawableRoute` returns null, and `cameraFocusModeFor(null)` gives `Default`. With `routes` equal to null the present result is a null `route` together with `FitRoute`, and the new result is a null `route` together with `Default`.

Now take a route with the points (52.50, 13.40) and (52.51, 13.42), again with the flag on. The present lines give two `LatLng2` values and `FitRoute`. In the new lines the second latitude differs from the first, so the whole list is mapped in the same order and the camera still gets `FitRoute`. If the list is (52.50, 13.40) twice, nothing differs from the start, so the route becomes null and the camera keeps `Default`, where today it gets two equal points and `FitRoute`.

I deliberately do not tidy up a route that passes the check. A route that pauses on one position and then moves on keeps its repeated points, because the mapping runs over the full list. Removing duplicates could alter how a legitimate route is drawn, and a route that returns to its start has to stay intact as well. The check uses `any` over all entries for that reason, since comparing only the first and last entry would reject a round trip.

The order of the two conditions in `cameraFocusModeFor` matters more than it seems. `abTestEnabled` is lazy and is resolved on first use, and today that happens for every order that reaches this branch, with or without a route. Resolving a variant probably also registers the user in the test, so checking the route first could quietly change who takes part. I therefore test the flag first, and an order without a route still resolves it exactly as before.

An alternative would be to leave this builder alone and let the map code ignore `FitRoute` when it has no route. That spreads the rule to every consumer, while the builder is the one place where the flag and the tracking data are both at hand. Sending such orders to the disabled map would also be wrong, because they still have positions worth marking. Losing the route should only cost the route and the camera mode that depends on it.

With the flag off, the camera already gets `Default`, and that stays true. The one difference there is that an empty or single-position list now arrives as a null `route`. I consider that part of the same correction, since null is already the value used when there is no route, so consumers should already cope with it. The pickup branch sets `CameraFocusMode.Default` without consulting the flag, and I keep it that way, with a comment saying that no route is built for pickup orders.

The signature of `buildMapState` does not change, which matters because two mappers in the program hold a `MapStateBuilder` and call it. `routes` remains nullable and any list is still accepted. I document on the function which lists count as a route, because a caller could otherwise be surprised that a list it passed does not come back. The top comment and the one on `abTestEnabled` need the same correction, so that nobody reads the flag as the only condition for `FitRoute`.

Tests should pin down the full-tracking branch with the flag on for five inputs: null, an empty list, one point, the same point twice, and two different points. The first four should give a null `route` and `Default`, and the last should give both points in order and `FitRoute`. A route that ends where it starts but moves in between should also keep `FitRoute` and all its points. With the flag off, two different points should still give the route together with `Default`, and an order without a route should still resolve the variant flag.

@@ -3,8 +3,10 @@
  * styling, camera focus and whether a missing rider location counts. buildMapState checks its
  * cases in a fixed order. An order that is unpaid or not trackable gets Hidden. A pickup order
  * gets Enabled with only a vendor marker. Missing driver info or locations gets Disabled at the
- * branch. Anything else gets Enabled with full markers and an optional route. Outside Hidden, the
- * OTP v2 flag always switches the height to Default and turns on bottom rounded corners.
+ * branch. Anything else gets Enabled with full markers and, when the tracking data describes one
+ * that can be drawn, a route. The camera is only asked to fit a route that is part of the config.
+ * Without one it keeps its default focus, whatever the A/B flag says. Outside Hidden, the OTP v2
+ * flag always switches the height to Default and turns on bottom rounded corners.
  */
 package com.velrerex.android.web.v6.ui.components.newotp.map
 
@@ -32,6 +34,9 @@
     private val pinLabelMapper: AddressFormatter
 ) {
     /**
+     * Whether the camera may fit the route. The flag alone does not select FitRoute, because there
+     * must also be a route to fit, see cameraFocusModeFor.
+     *
      * Resolved once per builder, on first use in the full-tracking branch. Later flag changes are
      * not seen by this instance.
      */
@@ -46,6 +51,13 @@
     private fun isCustomMapStylingEnabled() =
         fwfHelper.flagManager().isEnabled(AppFeatureFlag.OTP_CUSTOM_MAP_STYLING)
 
+    /**
+     * Builds the map state for the order.
+     *
+     * routes only counts as a route when it leads from its first position to at least one other
+     * position. A null list, an empty list and a list that repeats a single position all give a
+     * state without a route, and the camera then keeps its default focus.
+     */
     fun buildMapState(
         driverInfoUiModel: DriverInfoUiModel?,
         order: Order,
@@ -68,6 +80,8 @@
             val mapHeightMode =
                 if (otpV2Enabled) MapHeightMode.Default else MapHeightMode.Fixed(35)
             val mapStyle = getMapStyleResId()
+            // No route is built for pickup orders, so there is nothing for the camera to fit and
+            // the A/B flag is not consulted.
             val cameraFocusMode = CameraFocusMode.Default
 
             MapConfig.Enabled(
@@ -105,11 +119,11 @@
             val mapHeightMode =
                 if (otpV2Enabled) MapHeightMode.Default else MapHeightMode.Fixed(35)
             val mapStyle = getMapStyleResId()
-            // Stays null when routes is null. An empty routes list becomes an empty route.
-            val route: List<LatLng2>? = routes?.map { LatLng2(it.latitude, it.longitude) }
-            // FitRoute is chosen by the A/B flag alone, even when route is null.
-            val cameraFocusMode =
-                if (abTestEnabled) CameraFocusMode.FitRoute else CameraFocusMode.Default
+            // Null when routes is null or does not describe a line that can be drawn.
+            val route: List<LatLng2>? = routes?.toDrawableRoute()
+            // Decided from the converted route and not from routes, so that FitRoute is never
+            // combined with a missing route.
+            val cameraFocusMode = cameraFocusModeFor(route)
 
             MapConfig.Enabled(
                 order = order,
@@ -134,6 +148,19 @@
         if (isCustomMapStylingEnabled()) R.raw.map_style_order_tracking else null
 
     /**
+     * Returns FitRoute when the A/B flag is on and there is a route to fit, otherwise Default.
+     *
+     * The flag is checked first on purpose, so that it is also resolved for orders without a
+     * route.
+     */
+    private fun cameraFocusModeFor(route: List<LatLng2>?): CameraFocusMode =
+        if (abTestEnabled && route != null) {
+            CameraFocusMode.FitRoute
+        } else {
+            CameraFocusMode.Default
+        }
+
+    /**
      * With the flag on, a null locations also counts as missing. With the flag off, this is always
      * false.
      */
@@ -145,4 +172,19 @@
      */
     private fun Order.isTrackable(): Boolean =
         isVelrerexDelivery() || isPickupDelivery()
+
+    /**
+     * Converts the coordinates to map positions, or returns null when they do not describe a line.
+     * That is the case for an empty list and for a list whose entries all share one position.
+     *
+     * All entries are compared with the first one, so a route that ends where it started is still
+     * accepted. An accepted route keeps every point in its order, including repeated ones.
+     */
+    private fun List<OrderTrackingResponse.DeliveryRouteCoordinates>.toDrawableRoute(): List<LatLng2>? {
+        val start = firstOrNull() ?: return null
+        val leavesStart = any {
+            it.latitude != start.latitude || it.longitude != start.longitude
+        }
+        return if (leavesStart) map { LatLng2(it.latitude, it.longitude) } else null
+    }
 }
